The playlist service persists its progress as a status in shared preferences, and the activity checks `isLoading`, `isExpanding` and `isSaving` before it starts new work. Only the handlers' expected outcomes ever move that status out of LOADING, EXPANDING or SAVING. If a request throws an unchecked exception, the app crashes. If the process dies mid-request, the in-progress status stays stored for good and blocks later loads, expands and saves.

Every request should end in an error status with an ERROR broadcast, even when it fails unexpectedly. A status left in progress by a process that no longer exists should read back as a failure, not as work still running.

The service records every step of its work in two places: the volatile `status` field and the shared preferences entry that `setStatus` commits. `readStatus` and the three `isX` helpers read back only the persisted name. Nothing is stored besides the name. A stored LOADING therefore reads as LOADING forever, whether or not any process is still doing the work.

In practice the activity does rely on those helpers. It starts a load only when `isLoading` is false. It looks at `isExpanding`, and it gates saving on `!isSaving`. A status stuck in progress is more than a cosmetic problem: it permanently stops the activity from asking the service for anything.

There are two ways the status gets stuck today. The first is an unchecked exception inside a handler. `onHandleIntent` calls the handlers with no protection at all, so any RuntimeException escapes onto the IntentService worker thread and takes the process down. The last status written stays in the store. The second is the process ending for any other reason while a request runs. The system can kill it, or an Error can be thrown. No code runs in either case, so neither case can be handled in-line.

Here is a concrete case for the first. The comment in `handleActionExpand` says absent resource IDs default to 0 and that all four must name string arrays. `Resources.getStringArray(0)` throws `Resources.NotFoundException`. An expand intent that lacks, say, `EXTRA_TITLES_RES_ID` sets EXPANDING and then throws out of the service. The stored status stays EXPANDING. From then on `isLoading`, `isExpanding` and `isSaving` all return true, because `isLoading` and `isSaving` both count EXPANDING, until something else overwrites the value.

I want two mechanisms that complement each other. Exceptions that can be caught are caught at the single dispatch point in `onHandleIntent` and turned into an orderly failure. The status becomes an error, and an ERROR broadcast goes out just as the handlers' own failure paths send one. Process death is detected when the status is read.

For detection, I store a token next to the status name that identifies the process that wrote it. `readStatus` treats LOADING, EXPANDING or SAVING as genuine only when the token matches the current process. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean that the step did not complete. I considered the CANCELLED_ variants, but only loading and expanding have one here. Nobody cancelled anything, so the error statuses fit better.

For the token I first thought of the process ID from `android.os.Process.myPid()`. Process IDs get reused, though. A new process that happens to receive the dead one's pid would trust the stale status again, which is exactly the failure I am removing. A random UUID, created once in a static final field, lives exactly as long as the process that loaded the class and is never reused. It costs one `java.util.UUID` import and one extra string in the preferences.

The stored format stays compatible. The STATUS key keeps holding the enum name, and the token goes under a new key. Data written by the current version has no token. If such data says LOADING, EXPANDING or SAVING, the process that wrote it cannot still be running, because an app update restarts the process. Treating a missing token as a mismatch is therefore correct, not merely convenient. Finished statuses such as FRESH, EXPANDED or SAVED are returned unchanged whatever the token says, so those readings are exactly as before.

One assumption needs checking. This only works if the service and its readers share a process. The service probably runs in the application's default process. If it were moved into its own process, the activity would see a foreign token and report an error while work is actually running. Per-process caching of MODE_PRIVATE preferences would already make such a setup unreliable, so I am comfortable with the assumption, but the manifest should confirm it.

For the caught failures, I have to choose which error status to report. The most precise signal is the `status` field at the moment of the throw. If it is still LOADING, EXPANDING or SAVING, the failed step maps to its error through the same mapping `readStatus` uses. An exception inside the save that follows an expand would leave SAVING and so be reported as ERROR_SAVING, not ERROR_EXPANDING. If the throw comes after a success status was already set, the status no longer says which step failed, so the action decides. The fallback for ACTION_SAVE is ERROR_SAVING. ACTION_CANCEL does nothing in the worker and cannot reach that branch.

The broadcast extras follow the handlers' existing conventions. Load and save errors carry the filename from the intent. Expand errors carry the loaded playlist's id. I get that id from `getLoadedPlaylist()` and send null if there is none, and `broadcastError` already skips a null value. As required, `setStatus` runs before `broadcastError`, so EXTRA_STATUS carries the new error name.

I am deliberately catching RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed on a worker thread, and the token check already repairs the status those leave behind. Catching RuntimeException does hide programming bugs from a crash report. The stack trace is still printed with `printStackTrace`, as elsewhere in this class, and a service that leaves the app unable to load playlists is the worse outcome. The cancellation logic, the success paths and their broadcast order stay as they are. I only wrap the dispatch.

With the examples above: a stored EXPANDING written under token A, read by a fresh process whose token is B, gives EXPANDING today and ERROR_EXPANDING after the fix. `isLoading` then returns false and the activity can start a load again. The expand intent missing its titles array no longer crashes. It ends with the status ERROR_EXPANDING, persisted under the current token, and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the loaded playlist's.

Four comments change with the behaviour: the class header, the note about absent resource IDs in `handleActionExpand`, and the docs of `readStatus` and `setStatus`. Tests should pin down several cases. Calling `onHandleIntent` on an expand intent with a zero resource ID should yield ERROR_EXPANDING and an ERROR broadcast instead of an exception. A preferences store holding LOADING with a foreign token, or no token, should read as ERROR_LOADING. LOADING written by `setStatus` in the same process should still read as LOADING. A finished status with a foreign token should read back unchanged.

@@ -4,8 +4,11 @@
  * reporting each outcome as a local broadcast. The current playlist lives in a static field, so a
  * load or an expand feeds later expand and save requests and other classes can read or replace it.
  * Every step records a PlaylistStatus in a volatile field and in shared preferences, which
- * readStatus and the isX helpers read back. Cancellation arrives through onStartCommand on the
- * main thread and flags the loader or expander that the worker thread is using.
+ * readStatus and the isX helpers read back. A request that throws an unchecked exception ends in
+ * the matching error status and an error broadcast instead of ending the process. A status still
+ * in progress that a process left behind when it ended reads back as the matching error, so it
+ * cannot block later work. Cancellation arrives through onStartCommand on the main thread and
+ * flags the loader or expander that the worker thread is using.
  */
 package com.BelleLor.sansinternet;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio557978_PlaylistManager extends IntentService {
 	private static final String PACKAGE_PREFIX = "com.BelleLor.sansinternet.Audio557978.";
@@ -33,6 +37,12 @@
 	private static Playlist loadedPlaylist;
 	private static final String STATUS_STORE_NAME = PACKAGE_PREFIX + "PlaylistManager";
 	private static final String STATUS_VALUE_NAME = "STATUS";
+	private static final String STATUS_PROCESS_NAME = "PROCESS_TOKEN";
+	/**
+	 * Identifies the process that loaded this class. Static fields live as long as the process,
+	 * so every new process gets a new token, and unlike a process ID a token is never reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -149,18 +159,27 @@
 		
 	}
 
+	/**
+	 * An unchecked exception from a handler would otherwise end the process and leave the stored
+	 * status in progress, so it is caught here and reported as a failure of the running step.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) 
-				handleActionLoad(intent);
-			else if (ACTION_EXPAND.equals(action)) 
-				handleActionExpand(intent);
-			else if (ACTION_SAVE.equals(action)) 
-				handleActionSave(intent);
-			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+			try {
+				if (ACTION_LOAD.equals(action)) 
+					handleActionLoad(intent);
+				else if (ACTION_EXPAND.equals(action)) 
+					handleActionExpand(intent);
+				else if (ACTION_SAVE.equals(action)) 
+					handleActionSave(intent);
+				else if (ACTION_CANCEL.equals(action)) {
+					// Cancellation is handled in onStartCommand.
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportUnexpectedFailure(action, intent);
 			}
 		}
 	}
@@ -262,7 +281,8 @@
 		
 		Playlist expandedPlaylist = null;
 		// Absent IDs default to 0. All four must name string arrays, because getStringArray is
-		// called on each of them.
+		// called on each of them. Otherwise it throws, and onHandleIntent ends the request with
+		// ERROR_EXPANDING.
 		final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,18 +399,27 @@
     /**
      * Reads what setStatus stored and falls back to UNKNOWN if nothing was written. The stored
      * name must match a PlaylistStatus constant, because valueOf rejects any other name.
+     * LOADING, EXPANDING and SAVING count only when this process wrote them. If a process that
+     * has ended left one behind, or it was stored without a process token, the matching error is
+     * returned instead, because that work can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences statusStore = context.getSharedPreferences(STATUS_STORE_NAME, MODE_PRIVATE);
-		if (statusStore != null && statusStore.contains(STATUS_VALUE_NAME)) 
+		if (statusStore != null && statusStore.contains(STATUS_VALUE_NAME)) {
 			status = PlaylistStatus.valueOf(statusStore.getString(STATUS_VALUE_NAME, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus failed = failedStatusOf(status);
+			if (failed != null && !PROCESS_TOKEN.equals(statusStore.getString(STATUS_PROCESS_NAME, null)))
+				status = failed;
+		}
 		return status;
     }
 
 	/**
 	 * Updates the field used in broadcasts and persists the name with commit, which writes
-	 * synchronously so a readStatus call made right after sees it.
+	 * synchronously so a readStatus call made right after sees it. The token of the writing
+	 * process is stored next to the name, so readStatus can tell a status still in progress in
+	 * this process from one left behind by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -399,6 +428,7 @@
 			SharedPreferences.Editor editor = statusStore.edit();
 			if (editor != null) {
 				editor.putString(STATUS_VALUE_NAME, status.name());
+				editor.putString(STATUS_PROCESS_NAME, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -444,6 +474,42 @@
 	}
 	
 	/**
+	 * Ends a request that threw. A status still in progress becomes its matching error, so a
+	 * failure during the save after an expand gives ERROR_SAVING. Otherwise, for example when a
+	 * step throws after FRESH or EXPANDED was set, the action decides. Like the handlers' own
+	 * error broadcasts, load and save errors carry the filename and expand errors carry the
+	 * loaded playlist's ID.
+	 */
+	private void reportUnexpectedFailure(String action, Intent intent) {
+		PlaylistStatus failed = failedStatusOf(status);
+		if (failed == null) {
+			if (ACTION_LOAD.equals(action)) 
+				failed = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action)) 
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			else 
+				failed = PlaylistStatus.ERROR_SAVING;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = getLoadedPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else 
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+	
+	/**
+	 * Maps a status that is still in progress to the error that ends it. Returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus failedStatusOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
 	 * Lets other code install a playlist that ACTION_EXPAND and ACTION_SAVE will then use.
 	 */
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {Audio557978_PlaylistManager.loadedPlaylist = loadedPlaylist;}
